The undo history treats every push as a new step, even when the snapshot is identical to the current one apart from the selection. Two things follow. First, a caret move or a repeated capture adds an undo step that restores nothing visible. Second, if the editor pushes the state it has just restored by an undo, every redo state is thrown away, so redo stops working.

A push whose text, runs and caret flag match the current state should only take over its selection. It should keep the history length and any redo states as they are.

UndoHistory.push is the only route into the history. It returns false when maxSize is zero or below, creates the list on first use, clears everything after the cursor with subList(cursor + 1, states.size()).clear(), advances the cursor, appends the state and trims from the front while the list is longer than maxSize. pushExpression and pushText both build a snapshot through EditorState.capture or EditorState.create and hand it to push. Nothing on this path ever compares the incoming snapshot with the state the cursor is on.

That gap is what causes the trouble. An editor tends to record a snapshot whenever something changes, and a caret or selection move counts as a change even though the text is the same. Every such push becomes a separate entry. Pressing undo then lands on an entry with the same text and runs as before, so the user sees the caret jump and nothing else. It takes several undos to get back one real edit.

The more serious case is redo. The comment in push says that pushing after an undo discards the states ahead of the cursor. That is correct for a real edit. But an editor restoring a state will probably set its text and selection from the snapshot and then fire its change handling, which may push again. Take states A ("x+1") and B ("x+12") with the cursor on B. After undo, the cursor is 0 and undo returns A. If the editor now pushes A' (text "x+1", start 3), the present code clears B, appends A' and leaves the cursor at 1. canRedo then compares 1 with size minus one, which is 1, and returns false. undo would now return A, which looks exactly like the screen already does. The redo branch is gone after a no-op.

The same thing happens when the very object returned by current() is pushed back. The list then holds the same EditorState instance twice. A later select, which changes the stored snapshot in place, would then appear to change two steps at once.

What I want is for a push whose text, style runs, color runs and caret flag all match the current state not to be a new step. It should copy the new start and length into the current state and leave the list and the cursor alone. This matches what select already does: it writes start and length into current() in place. So there is already a precedent for a selection change being an adjustment of the current entry rather than a new one. The merged push returns true, because the snapshot's selection has been recorded. That keeps the meaning of the return value for callers that use it to decide whether something was stored.

For the comparison I am adding a small static helper on EditorState that compares two run lists by size and then by each MutableInt's value. I am also adding an instance method that checks text with equals, compares hasCaret, and applies the run helper to both lists.

The values have to be compared rather than the list references. create replaces every element with a fresh MutableInt, so two captures of the same expression never share objects even when their values agree. Reference comparison would therefore never detect a match. The helper still short-circuits on identical references, so pushing current() back is caught cheaply. It treats a null list as matching only another null list, because EditorState has public fields and a state built by hand may leave them unset. create itself dereferences every element it copies, so lists it builds hold no nulls, but the element check costs nothing.

I considered comparing only the text. But capture feeds the token start and end lengths and the tokensValid flag into the runs and hasCaret. Two snapshots with the same text can therefore differ in those fields. If I merged them, undo would lose the ability to restore the earlier token data. Requiring every stored field except start and length to match is the conservative line: the only thing a merge can lose is a selection, and that is exactly what the new snapshot supplies.

I also considered doing the check in pushExpression and pushText instead of push. But push is public and is the common entry point, and a check only in the wrappers would leave push(current()) still duplicating. Putting it in push covers all three.

The merge check runs after the maxSize guard and after the list is created, so a history with maxSize zero or below still returns false and stores nothing. When states is empty or the cursor is -1, current() returns null and the normal path runs unchanged, so the first push always appends. Passing a null state never matches, so it also takes the old path. The merge path does not run the front-trimming loop. That is deliberate: it does not grow the list, and trimming there could remove the entry the cursor is on if maxSize had been lowered in the meantime. The next real push trims as it does today, and the maxSize 3 example in push stays accurate: A, B, C at cursor 2 plus D still ends as B, C, D at cursor 2.

With the same A and B example under the new lines, undo gives cursor 0 and returns A. The push of A' then finds that A has the same text, the same runs and the same flag, so A.start becomes 3, the cursor stays 0 and B stays at index 1. canRedo returns true and redo returns B. Now take a real edit from A: pushing C ("x+2") does not match A. B is cleared, C is appended at index 1 and redo is gone, exactly as now.

One consequence is visible to callers. After a selection-only push, undo no longer returns a snapshot that differs only in the caret. It goes straight to the previous text change. The history also becomes shorter for the same sequence of edits, so canUndoStep reaches false sooner. I think that is the intended behavior of an editor undo, and it is the point of the change. Listing callers' exact push patterns still has to be checked, but none of them depend on the duplicate entries.

The file's header comment describes push as dropping everything after the cursor, appending and trimming. That is no longer true for matching snapshots, so I am rewording it. The push comment about discarding redo states now applies only to a changed state, so it needs to say that too. I am also extending the UndoHistory doc so it states that selection-only pushes are folded into the current step.

A test should pin down several things. Pushing the same text twice with different selections leaves canUndoStep false, and current() has the second selection. The undo-then-push-restored-state sequence keeps canRedo true, and redo returns the later state. Pushing current() itself does not grow the history. A push that differs only in hasCaret, or in one run value, still creates a new step. A push with different text after an undo still clears the redo states. And maxSize zero still makes push return false even when the snapshot would match.

@@ -2,8 +2,10 @@
  * Declares the contract of a math-expression editor together with the undo support behind it.
  * EditorState snapshots text, selection start and length, two MutableInt run lists and a caret
  * flag; capture builds one from a MathExpression. UndoHistory keeps snapshots in a list with a
- * cursor on the current one: push drops anything after the cursor, appends, and trims from the
- * front down to maxSize, while undo and redo move the cursor and return the state it lands on.
+ * cursor on the current one: a push whose text, runs and caret flag match the current state only
+ * takes over its selection, any other push drops anything after the cursor, appends, and trims
+ * from the front down to maxSize, while undo and redo move the cursor and return the state it
+ * lands on.
  * Listener and the editor methods are only declared here.
  */
 package com.ralrotec.mathview;
@@ -57,10 +59,51 @@
 		 */
 		public static EditorState capture(MathExpression expression)
 		{ return EditorState.create(expression.getSourceText(), expression.getCursor(), expression.getSelectionLength(),expression.getTokenStartLengths(), expression.getTokenEndLengths(),expression.tokensValid);}
+
+		/**
+		 * True when both run lists hold the same values in the same order. The MutableInt objects
+		 * themselves are compared by value because create gives every snapshot its own copies.
+		 * A null list only matches another null list.
+		 */
+		static boolean runsMatch(ArrayList<MutableInt> first, ArrayList<MutableInt> second)
+		{
+			if (first == second)
+				return true;
+			if (first == null || second == null)
+				return false;
+			if (first.size() != second.size())
+				return false;
+			for (int i = 0; i < first.size(); i++)
+			{
+				MutableInt a = first.get(i);
+				MutableInt b = second.get(i);
+				if (a == b)
+					continue;
+				if (a == null || b == null || a.value != b.value)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when the other snapshot differs from this one at most in its selection, so
+		 * restoring either would give the same text, runs and caret flag.
+		 */
+		boolean hasSameContent(EditorState other)
+		{
+			if (other == null)
+				return false;
+			if (text == null ? other.text != null : !text.equals(other.text))
+				return false;
+			if (hasCaret != other.hasCaret)
+				return false;
+			return runsMatch(styleRuns, other.styleRuns) && runsMatch(colorRuns, other.colorRuns);
+		}
 	};
 
 	/**
-	 * Bounded undo/redo history of editor states
+	 * Bounded undo/redo history of editor states. A push that only changes the selection of the
+	 * current state is folded into that state instead of becoming a new step.
 	 */
 	class UndoHistory
 	{
@@ -132,8 +175,19 @@
 				return false;
 			if (states == null)
 				states = new ArrayList<>();
-			// Pushing after an undo discards the states ahead of the cursor, which ends any
-			// possible redo.
+			// A snapshot that matches the current state apart from its selection is not a new
+			// step: the current state takes its selection and the states ahead of the cursor stay,
+			// so redo survives an editor that pushes the state it has just restored. The list does
+			// not grow here, so no trimming is needed.
+			EditorState currentState = current();
+			if (currentState != null && currentState.hasSameContent(state))
+			{
+				currentState.start = state.start;
+				currentState.length = state.length;
+				return true;
+			}
+			// Pushing a changed state after an undo discards the states ahead of the cursor, which
+			// ends any possible redo.
 			if (cursor < states.size() - 1)
 				states.subList(cursor + 1, states.size()).clear();
 			cursor++;
